The connectivity tests for the update alarm hard-code "61 minutes ago" as the age of the last update. That only works if period index 1 is exactly one hour and index 2 is longer than an hour, and nothing ties the tests to `AppConstants.PERIODS`. If a period changes, the offline case could pass only because the date is too fresh. The period-old test also checks nothing beyond "some alarm exists". The ages should follow the configured periods, with a clear margin on each side. A fresh update under index 1 should be covered too. The due-alarm checks should say what was armed.

The receiver tests drive `InternetReceiver` through `alarmAfterConnecting()`, which hands it a connectivity-change intent and returns whatever the shadow `AlarmManager` holds next. The rule they pin down is that an alarm aimed at `ActualizationReceiver` is armed only when `actualization_period` is set, the device is online, and `updateDate` is missing or old enough for that period. The "old enough" half is where the tests are shaky. Both `connectingArmsNothingWhenOffUpToDateOrOffline` and `connectingArmsTheAlarmWhenTheLastUpdateIsAPeriodOld` build `updateDate` from `DateTime.now().minusMinutes(61)`, a fixed clock offset.

That constant quietly assumes two things about `AppConstants.PERIODS`. First, `PERIODS[1]` must be at most 61 minutes, or the period-old test sees a date that is not yet due. Second, `PERIODS[2]` must be more than 61 minutes, or the "up to date" step sees a due date and should arm. The due test already compares `alarm.getIntervalMs()` against `AppConstants.PERIODS[1]`, so the periods are plainly meant to be the source of truth. The date arithmetic ignores them.

The worst consequence is in the offline step of the mixed test. Its comment says the kept `updateDate` makes being offline the only difference from the period-old case. That is only true while 61 minutes exceeds `PERIODS[1]`. Suppose index 1 stood for two hours. Then today, with period 1 and a date 61 minutes old, the receiver would rightly arm nothing because the update is fresh. `assertNull` would pass without ever exercising the offline branch. The test would claim to cover "offline arms nothing" while covering "fresh arms nothing". Meanwhile the period-old test would fail, which at least is loud. The silent pass is the real bug.

The fix is to express every age relative to the period it is tested against. I add a small static helper next to `alarmAfterConnecting()`. It formats `DateTime.now().minus(millis)` with `AppConstants.DATE_FORMATTER`, the same way the tests already write `updateDate`. I pair it with a one-minute `MINUTE` constant used as slack. A date one minute past a period is due, and a date one minute short of it is not. Seconds lost to the stored format, or to the test running slowly, cannot tip either case across the boundary. I keep the helper beside `alarmAfterConnecting()` rather than inlining the arithmetic four times, because every age in these tests follows the same shape.

An alternative the file suggests is to keep the literal and add a guard asserting that `PERIODS[1]` is an hour. That would turn a silent pass into a failure but keep the tests welded to one configuration. Deriving the ages makes the tests state the rule itself: "older than the period" and "newer than the period". The rule is what the file's header describes. I pass `AppConstants.PERIODS[i] ± MINUTE` as a long. `MINUTE` is a long, so the sum widens whether the array holds ints or longs. Joda's `DateTime.minus(long)` takes milliseconds, matching how the due test treats `PERIODS` entries as interval milliseconds.

In the mixed test the period-2 step keeps its meaning, "not old enough for index 2, nothing armed". It now uses a date one minute short of `PERIODS[2]`. I add a step the file does not have yet: period index 1 with a date one minute short of `PERIODS[1]` must also arm nothing. Up to now the only up-to-date case leaned on index 2. The most common setting, the one the due tests use, had no freshness check at all. The offline step then sets its own date one minute past `PERIODS[1]` instead of inheriting one. The step before it now leaves a fresh date behind, so inheriting would again let freshness mask the offline check. I rewrite its comment so it points at the period-old test below and states why offline is the only difference.

The period-old test currently ends with `assertFalse(alarmAfterConnecting() == null)`. Any alarm at all satisfies that, whatever its interval or target. I make it mirror the due test: assert the alarm is not null, assert its interval equals `PERIODS[1]`, and assert its saved intent targets `ActualizationReceiver`. These are the same two checks the due test already uses, so nothing new is called. `assertFalse` stays imported; I am not touching imports that are merely unused now.

In the due test, `alarm.getIntervalMs()` is dereferenced straight after `alarmAfterConnecting()`. When nothing is armed, the test dies with a NullPointerException instead of saying "no alarm was scheduled". I add `assertNotNull(alarm)` after the existing comment so a regression reads clearly. The `alarmAfterConnecting()` helper in the file already documents null as "nothing armed", so the assertion matches its contract.

For concrete values, take `PERIODS[1]` as one hour, the case the old literal was written for. The period-old date becomes 61 minutes ago, the same as today, and the receiver should arm an alarm with interval `PERIODS[1]` aimed at `ActualizationReceiver`. The new fresh step uses 59 minutes ago and expects null. The offline step uses 61 minutes ago offline and expects null, now only because of connectivity. Take instead `PERIODS[1]` as two hours. The old lines would offer 61 minutes in both places, failing the period-old test and letting the offline step pass on freshness. The new lines offer 121 minutes for the due and offline cases and 119 minutes for the fresh case, so each assertion still tests what its comment says.

There are edge cases. `alarmAfterConnecting()` takes the next alarm with `getNextScheduledAlarm()`, so each null check inspects only what that call armed, provided nothing earlier in the same test was left pending. Every earlier step asserts null, so nothing can be left pending. The margins assume `DATE_FORMATTER` keeps at least minute precision; the existing 61-minute literal already relied on that. If `PERIODS[2]` were shorter than a minute the subtraction would not make sense, but that is far from any plausible update period. The background-update tests, the offline `ActualizationReceiver` test and the first "no period set" step are untouched.

@@ -45,6 +45,17 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
+    /** Slack kept on either side of a period, so each case stays a full minute from the boundary. */
+    static final long MINUTE = 60 * 1000L;
+
+    /**
+     * Returns updateDate as the tests store it for a moment the given number of milliseconds ago,
+     * so ages follow AppConstants.PERIODS instead of a fixed clock offset.
+     */
+    static String updatedAgo(long millis) {
+        return DateTime.now().minus(millis).toString(AppConstants.DATE_FORMATTER);
+    }
+
     @Test
     public void backgroundUpdateSavesTheRatesAndUpdatesTheWidgets() throws Exception {
         AppHarness.downloadRates();
@@ -74,6 +85,7 @@
         prefs().edit().putInt("actualization_period", 1).commit();
         ShadowAlarmManager.ScheduledAlarm alarm = alarmAfterConnecting();
         // Period index 1 with no updateDate counts as due, and the alarm repeats every PERIODS[1].
+        assertNotNull(alarm);
         assertEquals(AppConstants.PERIODS[1], alarm.getIntervalMs());
         assertEquals(ActualizationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
@@ -82,23 +94,30 @@
     public void connectingArmsNothingWhenOffUpToDateOrOffline() {
         assertNull(alarmAfterConnecting());
 
-        // Sixty-one minutes keeps the date past an hour old; with period index 2 that still arms
-        // nothing.
-        String anHourAgo = DateTime.now().minusMinutes(61).toString(AppConstants.DATE_FORMATTER);
-        prefs().edit().putInt("actualization_period", 2).putString("updateDate", anHourAgo).commit();
+        // One minute short of PERIODS[2] is not old enough for period index 2, so nothing is armed.
+        prefs().edit().putInt("actualization_period", 2)
+                .putString("updateDate", updatedAgo(AppConstants.PERIODS[2] - MINUTE)).commit();
         assertNull(alarmAfterConnecting());
 
-        // The updateDate from the step above is kept, so being offline is the only difference from
-        // the last test, which does arm the alarm.
-        prefs().edit().putInt("actualization_period", 1).commit();
+        // The same holds for period index 1 when the last update is one minute short of PERIODS[1].
+        prefs().edit().putInt("actualization_period", 1)
+                .putString("updateDate", updatedAgo(AppConstants.PERIODS[1] - MINUTE)).commit();
+        assertNull(alarmAfterConnecting());
+
+        // A date a minute past PERIODS[1] with period index 1 matches the period-old test below,
+        // which does arm the alarm, so being offline is the only difference.
+        prefs().edit().putString("updateDate", updatedAgo(AppConstants.PERIODS[1] + MINUTE)).commit();
         AppHarness.goOffline();
         assertNull(alarmAfterConnecting());
     }
 
     @Test
     public void connectingArmsTheAlarmWhenTheLastUpdateIsAPeriodOld() {
-        String anHourAgo = DateTime.now().minusMinutes(61).toString(AppConstants.DATE_FORMATTER);
-        prefs().edit().putInt("actualization_period", 1).putString("updateDate", anHourAgo).commit();
-        assertFalse(alarmAfterConnecting() == null);
+        prefs().edit().putInt("actualization_period", 1)
+                .putString("updateDate", updatedAgo(AppConstants.PERIODS[1] + MINUTE)).commit();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAfterConnecting();
+        assertNotNull(alarm);
+        assertEquals(AppConstants.PERIODS[1], alarm.getIntervalMs());
+        assertEquals(ActualizationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 }
